When a filtered or searched topic list comes up empty, slow or with an error placeholder, the log gives almost nothing to work from. The error handlers drop the exception they receive, and the only log line covers an unsupported search type in release builds.

The log should show which search was opened and which intent extras were missing. It should also show when each load starts and ends, what a retry produced, and the cause of every failure. Text the user typed as a search must not be logged by this screen itself. What users see stays the same.

The screen receives everything it needs to explain a failure and then discards it. `showError`, `showNetworkError`, `showLoadError` and `showException` are each handed a `Throwable`, and none of them writes it to the log. A timeout, a parse failure and a host that cannot be resolved therefore end in a placeholder or a toast with no cause recorded. The one `Log.e` call sits in the branch for an unsupported `useWhere`, after the check that throws in non-release builds.

The intent is the second gap. `initData` reads `useWhere` and `labelType` with defaults, so an absent extra looks exactly like one that was passed with the default value. If `labelType` is missing, the code continues with `TYPE_KEY_WORD` and nothing records that this was a fallback. I want one line stating the values in use and a separate warning naming the keys the intent does not contain. `intent.hasExtra` answers that directly, without inventing sentinel defaults that could leak into the configuration calls.

The third gap is the loads. `loadFirst`, `refreshData`, `loadMore` and the `reloadData` used by the retries all finish through a callback, and that callback only closes an indicator or a placeholder. From the log I cannot tell a load that never called back from one that called back with nothing, nor how long either took. A start line and an end line around each call separates these cases: a start without an end means that the callback has not run.

The search value needs care. The search screen passes the typed keyword both as the search value and as the title label, so logging either one would write user input to the log. I record only the length of the search value and leave the title label out entirely. The length still distinguishes an empty keyword from a real one, which is the part that matters when a list comes back empty. The missing-extras warning prints key names only, never values.

I keep the parameters in one property, `requestSummary`, which `initData` fills, and the load and failure lines include it. The alternative is to read the intent again in every handler, but that repeats the defaults in several places and lets them drift apart. The property starts as an empty string, so a handler that somehow ran before `initData` would log a blank summary rather than fail. It is assigned before the `useWhere` branches, so the summary is already in the log when an unsupported type throws or closes the screen.

For the failures I use `printErrStackTrace` from the `Log` class the file already imports, because it takes the throwable and appends its stack trace. One platform detail matters here: Android's stack trace helper returns an empty string when an `UnknownHostException` is in the cause chain, and that is a very common network failure. So the message also contains the throwable's own `toString`. I pass that text as a format argument instead of putting it into the format string, because a percent sign in an exception message would otherwise be interpreted as a format specifier.

`showError` and `showLoadError` contain the same retry block, differing only in the placeholder around it. The retry is also where the log has most to say: the size of the returned list, the item count of the adapter, and whether the placeholder was removed. Writing all that into both copies would double the logging and invite the copies to diverge. I move the block into one private function, `retryLoad`, which takes the handler name so the log still tells which placeholder was tapped.

The behaviour inside `retryLoad` has to match today's exactly. The loading page is shown, `reloadData` runs, the loading page is hidden, and `hideAllStates` is called only when the result is non-empty and the adapter holds items. The `!!` on the adapter stays where it is, so a non-empty result without an adapter still throws as it does now. The end line reads the item count through safe calls and cannot throw earlier. The comment describing this rule moves with the code.

Take a retry from `showError` where `reloadData` hands back null. Under the present lines the loading page disappears, the no-network placeholder stays, and the log is silent. Under the new lines the user sees the same thing, and the log contains a start line, an end line with the cost and item count, and then `resultSize=null, placeholderHidden=false`. If the reload returns three topics and the adapter holds three items, the placeholder goes away as before and the last line reads `resultSize=3, placeholderHidden=true`.

Now take a keyword search for the text phone, with all four extras present. Today opening the screen logs nothing. With the change `initData` writes the numeric `useWhere` and `labelType` followed by `searchValueLength=5`, and no warning appears. If the same intent lacks the label type, the summary still shows the `TYPE_KEY_WORD` value, and a warning listing `[labelType]` shows that this value is only the default. If the search value extra is absent, its length prints as null, which is different from the 0 of an empty string.

The end line deliberately says end and not success. The present retry code already allows for a null or empty result, so a callback is no proof that the load worked. The duration comes from `System.nanoTime`, which is monotonic, so a change of the wall clock in the middle of a load cannot produce a negative cost. `showNetworkError` logs before it posts to the list view, so the cause is recorded even if the posted work never runs.

A refresh can be started by the user or by `onLoginSuccess`, and both go through the same refresh listener. I add one line in the login handler so the `refreshData` start that follows can be attributed to the login. The tag becomes a constant in the companion with the same value as the present literal, and the unsupported-type message keeps its text. Two comments would otherwise become wrong: the one saying only two branches read `labelType`, and the one saying `showException` only shows a toast.

One limit remains. The throwable's message is written as it arrives, and I do not filter it. If the networking layer puts request parameters into exception messages, a keyword could reach the log that way, so it is worth checking what those exceptions contain. Stripping the message here would remove the very information this change is meant to keep.

A test should pin down the visible behaviour first: a retry with a null or empty result leaves the placeholder, and a retry with items clears it, for both handlers. For the log, it should check that each of the four handlers records the throwable, that a message containing a percent sign does not crash the formatting, and that a distinctive keyword never appears in the lines written by `initData`. An intent without the label type should give a warning naming that key, and a complete intent should give none.

@@ -33,12 +33,23 @@
     override fun getLayoutId(): Int =
         R.layout.lt_activity_filtrate_search_topic_result
 
+    // 本次搜索的参数摘要，用在日志里区分不同的搜索
+    private var requestSummary = ""
+
     override fun initData() {
         val useWhere = intent.getIntExtra(extraUseWhere, ForumConstants.UseWhere.defaultValue())
-        // Defaults to TYPE_KEY_WORD when absent; only the label branch and the fixType branch read
-        // this value.
+        // Defaults to TYPE_KEY_WORD when absent; only the label branch and the fixType branch
+        // configure the list with this value, the log summary below just prints it.
         val labelType = intent.getLongExtra(extraLabelType, LabelLunTanHomeSearch.TYPE_KEY_WORD)
         val searchValue = intent.getStringExtra(extraSearchValue)
+        // The search value can be text typed by the user, so the log gets its length, not the text.
+        requestSummary = "useWhere=$useWhere, labelType=$labelType, searchValueLength=${searchValue?.length}"
+        Log.i(TAG, "initData $requestSummary")
+        // The defaults above hide an extra that was never put in the intent, so it is named here.
+        val missingExtras = listOf(extraUseWhere, extraLabelType, extraSearchValue, extraShowLabel).filterNot { intent.hasExtra(it) }
+        if (missingExtras.isNotEmpty()) {
+            Log.w(TAG, "initData missing extras $missingExtras")
+        }
         bang_tool_bar_title_tv.text = intent.getStringExtra(extraShowLabel)
 
         // Branches are tried in order, and a useWhere matching none of the four falls to the final
@@ -64,7 +75,7 @@
             if (ApkLevelHelper.APK_LEVEL != ApkLevelHelper.APK_LEVEL_RELEASE) {
                 throw IllegalArgumentException("暂不支持该搜索类型 mUseWhere = $useWhere")
             }
-            Log.e("FiltrateSearchResultActivity", "暂不支持该搜索类型 mUseWhere = $useWhere")
+            Log.e(TAG, "暂不支持该搜索类型 mUseWhere = $useWhere")
             finish()
             // Returning skips any further setup in this method once finish has been requested.
             return
@@ -76,19 +87,25 @@
 
         // The loading page stays up until loadFirst invokes its callback.
         showLoading()
+        val firstLoadStart = logLoadStart("loadFirst")
         lt_activity_filtrate_search_topic_result_frv.loadFirst {
+            logLoadEnd("loadFirst", firstLoadStart)
             hideLoading()
         }
         lt_activity_filtrate_search_topic_result_srl.setOnRefreshListener {
             // Clears any error or empty placeholder first so the refreshed list is visible.
             hideAllStates()
+            val refreshStart = logLoadStart("refreshData")
             lt_activity_filtrate_search_topic_result_frv.refreshData {
+                logLoadEnd("refreshData", refreshStart)
                 // A delay of 0 ends the refresh animation immediately after the data arrives.
                 lt_activity_filtrate_search_topic_result_srl.finishRefresh(0)
             }
         }
         lt_activity_filtrate_search_topic_result_srl.setOnLoadMoreListener {
+            val loadMoreStart = logLoadStart("loadMore")
             lt_activity_filtrate_search_topic_result_frv.loadMore {
+                logLoadEnd("loadMore", loadMoreStart)
                 lt_activity_filtrate_search_topic_result_srl.finishLoadMore(0)
             }
         }
@@ -120,23 +137,15 @@
     }
 
     override fun showError(throwable: Throwable) {
-        // Retry keeps the placeholder unless the reload returned a non-empty list and the adapter
-        // then holds items; an empty or null result leaves the no-network view showing. The
-        // adapter must already be set here, or the !! throws.
+        logFailure("showError", throwable)
+        // An empty or null retry result leaves the no-network view showing, see retryLoad.
         showEmpty(BaseSubstituteEnum.noNet) {
-            showLoading()
-            lt_activity_filtrate_search_topic_result_frv.reloadData {
-                hideLoading()
-                if (!it.isNullOrEmpty()) {
-                    if (lt_activity_filtrate_search_topic_result_frv.adapter!!.itemCount > 0) {
-                        hideAllStates()
-                    }
-                }
-            }
+            retryLoad("showError")
         }
     }
 
     override fun showNetworkError(throwable: Throwable) {
+        logFailure("showNetworkError", throwable)
         // Posted to the list view's message queue, so the placeholder is applied on the main
         // thread after pending view work; unlike the other error states it offers no retry action.
         lt_activity_filtrate_search_topic_result_frv.post {
@@ -145,28 +154,23 @@
     }
 
     override fun showLoadError(throwable: Throwable) {
+        logFailure("showLoadError", throwable)
         // Same retry rule as showError, only with the loading-failed placeholder.
         showEmpty(BaseSubstituteEnum.loadingFail) {
-            showLoading()
-            lt_activity_filtrate_search_topic_result_frv.reloadData {
-                hideLoading()
-                if (!it.isNullOrEmpty()) {
-                    if (lt_activity_filtrate_search_topic_result_frv.adapter!!.itemCount > 0) {
-                        hideAllStates()
-                    }
-                }
-            }
+            retryLoad("showLoadError")
         }
     }
 
     override fun showException(throwable: Throwable) {
-        // Only shows a toast; the current list and placeholders are left as they are.
+        logFailure("showException", throwable)
+        // The user only sees a toast; the current list and placeholders are left as they are.
         showMessage(getString(R.string.mobile_wrong_server_exception))
     }
 
     // 登录成功后
     @Subscribe
     fun onLoginSuccess(onLoginSuccessEvent: LoginSuccessEvent) {
+        Log.i(TAG, "onLoginSuccess autoRefresh, $requestSummary")
         // autoRefresh starts a refresh as if the user had pulled, which runs the listener set in
         // initView; the safe call tolerates the view being absent.
         lt_activity_filtrate_search_topic_result_srl?.autoRefresh(0)
@@ -181,7 +185,50 @@
         }
     }
 
+    /**
+     * Retry behind the placeholders of showError and showLoadError. The placeholder stays unless
+     * the reload returned a non-empty list and the adapter then holds items; the log tells which
+     * of the two happened. For a non-empty list the adapter must already be set, or the !! throws.
+     */
+    private fun retryLoad(source: String) {
+        val retryStart = logLoadStart("$source retry")
+        showLoading()
+        lt_activity_filtrate_search_topic_result_frv.reloadData {
+            logLoadEnd("$source retry", retryStart)
+            hideLoading()
+            var placeholderHidden = false
+            if (!it.isNullOrEmpty()) {
+                if (lt_activity_filtrate_search_topic_result_frv.adapter!!.itemCount > 0) {
+                    hideAllStates()
+                    placeholderHidden = true
+                }
+            }
+            Log.i(TAG, "$source retry resultSize=${it?.size}, placeholderHidden=$placeholderHidden")
+        }
+    }
+
+    // Logs the start of a load; the returned time goes to logLoadEnd when the callback runs.
+    private fun logLoadStart(action: String): Long {
+        Log.i(TAG, "$action start, $requestSummary")
+        return System.nanoTime()
+    }
+
+    // A callback does not prove that the load worked, so this reports an end, not a success.
+    private fun logLoadEnd(action: String, startTime: Long) {
+        val costMillis = (System.nanoTime() - startTime) / 1000000
+        val itemCount = lt_activity_filtrate_search_topic_result_frv?.adapter?.itemCount
+        Log.i(TAG, "$action end, cost=${costMillis}ms, itemCount=$itemCount, $requestSummary")
+    }
+
+    // The throwable is also written through toString, because Android returns an empty stack trace
+    // for an UnknownHostException.
+    private fun logFailure(handler: String, throwable: Throwable) {
+        Log.printErrStackTrace(TAG, throwable, "%s: %s, %s", handler, throwable.toString(), requestSummary)
+    }
+
     companion object {
+
+        private const val TAG = "FiltrateSearchResultActivity"
 
         /**
          * The keys are private and exposed through read-only getters, and the starters use those
